The splash ad countdown cannot be held. Once the image is showing, the countdown uses up the ad's display time even when the splash page goes to the background, so the ad can finish while nobody is looking at it. Let the host hold the countdown with `pauseCountdown()` and let it go on with `resumeCountdown()`. While it is held, no further display time is used and the ad does not finish by running out, but `isStop()` must still be able to end it. Hosts that call neither function should see no difference.

The countdown is a coroutine started with `scope.launch`, and its loop runs while `isActive && duration > 0 && !isStop()`. It ticks once per second, and each tick rewrites the skip text and lowers `skipOffset` while that is above zero. Apart from cancellation, the only outside influence on how long the loop runs is `isStop()`, and that can only end it. A host whose page leaves the screen therefore has two choices: let the time run out unseen, or finish the ad early.

The comment above the loop gives a useful example. With a `duration` of 5 and a `skipOffset` of 3, the text reads 3 s, 2 s, 1 s, then has no number twice, and `onShowFinish(true)` follows after about five seconds. If the page goes to the background 1.5 seconds in and returns at 11.5 seconds, the ad is long gone. The finish callback has also fired in the background, where a subclass probably uses it to move on to the next page.

I will add a private flag, `countdownPaused`, which the loop reads on each pass. When it is set, the loop waits for a short interval and goes round again without touching `duration`, `skipOffset` or the skip text. In the same example, the ticks at 0 and 1 seconds happen as before, and the pass at 2 seconds finds the flag set. The loop then checks every 200 milliseconds, notices the resume at about 11.6 seconds and shows "1 s". Two ticks without a number follow, and the ad finishes at about 14.6 seconds.

The loop condition needs care at the end of the display time. If I only added a check inside the body and left `duration > 0` alone, a pause during the fifth second would not help: `duration` would already be 0, the loop would exit and the ad would finish in the background. The condition therefore becomes `(duration > 0 || countdownPaused)`. With a pause at 4.5 seconds, the present loop finishes at about 5 seconds. The new one stays in the waiting branch until the host resumes, and then finishes within about 200 milliseconds.

I considered suspending on a flow or a deferred until the host resumes, which would avoid repeated checks. The trouble is `isStop()`: it is a plain function that the subclass answers, so nothing would wake the coroutine when its answer changes. A suspended countdown would then ignore a stop request until the resume. Polling keeps `isStop()` in the loop condition for the whole hold, and five light checks per second are cheap next to that.

Another option is to cancel the coroutine on pause and launch a new one on resume. That would mean keeping the job, the remaining `duration` and the view as fields, whereas today the loop simply uses its local values. It would also need separate handling for a pause that arrives before the image has loaded. A flag covers that case without extra code: the countdown starts, finds the flag set and waits before its first tick.

The flag should be written on the same thread that reads it. `scope` is built on `Dispatchers.Main`, so both new functions launch on it to set the flag. The value then cannot change between the loop condition and the check inside the body, where a resume from another thread could otherwise let one extra tick through with `duration` at 0. It also means a host may call the functions from any thread. The price is that a call takes effect shortly afterwards, not before it returns, which does not matter for a countdown in seconds.

The granularity is one tick. A second that has already begun runs to its end even if the pause falls in the middle of it, so a pause and resume inside the same second change nothing. Splitting each second into slices would be more exact, but it would alter the timing of the ordinary countdown for little gain. The flag also belongs to the object and not to one ad, so a pause stays in force for a later ad until `resumeCountdown()` is called. That suits an ad that arrives while the page is already in the background.

One new obligation falls on the host. Today the countdown always ends by itself, but a held one waits until it is resumed or `isStop()` returns true. A page that is destroyed while paused must therefore make `isStop()` true, and the function comment should say so. The hold also affects only a countdown: a load that finishes without one still reports at once.

Tests with a controlled main dispatcher should pin down the 5 and 3 example without a pause, then the same example with a pause in the second second and in the last one. Another case should make `isStop()` true during a hold and expect `onShowFinish(true)` within one check interval. A last one should pause before the image loads and expect no skip text until the resume.

@@ -4,7 +4,9 @@
  * image-load listener before binding the entity, so the listener is in place before loading
  * begins. When the image loads, the listener either finishes at once or starts a once-per-second
  * countdown that rewrites the skip text. Subclasses decide through isStop when the countdown ends
- * early, and they receive the result through onShowFinish.
+ * early, and they receive the result through onShowFinish. The host can hold the countdown with
+ * pauseCountdown, for example while the page is in the background, and let it go on with
+ * resumeCountdown.
  */
 package cn.zenrevik.mod.ad
 
@@ -28,6 +30,12 @@
 
     companion object {
         private const val TAG = "SplashAdDisplay"
+
+        /**
+         * Milliseconds between two checks of a held countdown. It bounds how late the countdown
+         * notices a resume, or a stop through isStop.
+         */
+        private const val PAUSE_CHECK_INTERVAL = 200L
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -36,6 +44,12 @@
      * countdown lowers it by one per tick, so it is shared between the two.
      */
     var skipOffset = 0
+
+    /**
+     * True while the host holds the countdown. It is read and written on the main thread only, and
+     * it stays set across calls of display until resumeCountdown clears it.
+     */
+    private var countdownPaused = false
 
     private val onImageLoadListener = object : AdView.OnImageLoadListener {
 
@@ -60,8 +74,15 @@
                 // isStop() returns true. With duration 5 and skipOffset 3, the text reads 3 s, 2
                 // s, 1 s, then plain twice, and onShowFinish(true) follows after about five
                 // seconds.
+                // While countdownPaused is set, no tick is used up and the text stays as it is.
+                // The loop also keeps waiting when the last tick is already spent, so that the ad
+                // does not finish during a pause. isStop() still ends it.
                 scope.launch {
-                    while (isActive && duration > 0 && !isStop()) {
+                    while (isActive && (duration > 0 || countdownPaused) && !isStop()) {
+                        if (countdownPaused) {
+                            delay(PAUSE_CHECK_INTERVAL)
+                            continue
+                        }
                         if (skipOffset > 0) {
                             view.setSkipText("跳过广告 $skipOffset s")
                             skipOffset--
@@ -94,6 +115,32 @@
     }
 
 
+    /**
+     * Holds the countdown, for example when the page goes to the background. A second that has
+     * already begun still runs to its end; after that no display time is used up.
+     *
+     * A held countdown waits until resumeCountdown is called or isStop returns true, so a page that
+     * is closed during a pause must make isStop return true. Without a running countdown the pause
+     * applies to the next one. A load that finishes without a countdown is not held back.
+     */
+    fun pauseCountdown() {
+        scope.launch {
+            Logger.log(TAG, "pauseCountdown")
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the ticks it has left. If none are left, the ad finishes.
+     * Without an earlier pauseCountdown this does nothing.
+     */
+    fun resumeCountdown() {
+        scope.launch {
+            Logger.log(TAG, "resumeCountdown")
+            countdownPaused = false
+        }
+    }
+
     abstract fun onShowFinish(clicked: Boolean)
 
     abstract fun isStop(): Boolean
